When the top sheet is swiped away, the screen is meant to close with no exit animation. Instead, the system's default activity-close transition plays after the sheet has already slid off, so the user sees a second, unrelated animation. Close requests can also overlap: for example, a tap while a fling is still settling, followed by the sheet reporting it is hidden. A later request should not change the transition picked by the first. Swipe-away should close with no transition at all, tap and back should keep the slide-out, and only the first close request should count.

The screen closes in three ways. When the sheet reaches the hidden state, the callback calls finishActivity(false). A tap on the view calls finishActivity(true). Back calls super.onBackPressed() and then applyExitAnimation(). finishActivity calls super.finish() and overrides the pending transition only when showAnim is true. The javadoc above it states the rule behind the problem: the override must follow finish() to apply to the closing transition, otherwise the default animation plays.

That rule is exactly what happens on the hide path. The Chinese comment next to finishActivity(false) and the file header both say hiding finishes without an exit animation. In practice, "without" only means "without follow_expand_out". Nothing replaces the window's default close transition, so it runs. By then the sheet has slid fully off the screen and the window background is transparent. The default close animation then plays on an activity the user already watched leave, which reads as a stutter.

Here is an example under the present lines. The user flings the sheet upward and the behavior settles to STATE_HIDDEN. The callback calls finishActivity(false), which runs super.finish(), skips the if, and returns. The pending transition is whatever the theme supplies. Under the new lines, the same fling ends in overridePendingTransition(0, 0). The platform treats zero resource ids as "no animation", so the activity simply disappears behind the sheet that has already gone.

I make the no-animation case explicit rather than drop the override. I add a small protected method beside applyExitAnimation that passes 0 for both resources, and finishActivity picks one of the two based on showAnim. I considered passing empyt_anim for both sides instead. But that resource is an animation with its own duration, probably, and would still hold the closing window for that long. A true zero override is the honest meaning of "no exit animation". Keeping the choice inside finishActivity also keeps the "override after finish()" rule in one place.

The fix opens a sequencing edge case that the current code happens to avoid. Suppose the user flings the sheet and taps the view while it is still settling. The tap reaches onClick, and finishActivity(true) finishes with follow_expand_out. The settle then completes and the callback fires STATE_HIDDEN. Today the second finishActivity(false) only calls super.finish() again, which is harmless, and overrides nothing. With the new zero override, that late call would replace the slide-out already chosen with no animation. So the first close request has to win. finishActivity returns early when isFinishing() is already true. Then only one finish() runs and only one transition override is applied.

Walking the example through the new lines: the tap gives isFinishing() false, so finish runs and follow_expand_out is set. The later STATE_HIDDEN call sees isFinishing() true and returns without touching the transition. The reverse order gives the mirrored result. The sheet hides first, so finishing starts with no animation, and a stray tap on the now hidden view does nothing.

Back takes its own route through super.onBackPressed(), so the same guard belongs there. If the sheet has already closed the activity with no transition, a back press that arrives before the window is gone would otherwise call applyExitAnimation() and put the slide-out back. I return early from onBackPressed when the activity is finishing. Otherwise I leave its body as it is. I don't reroute back through finishActivity(true), because the base activity's onBackPressed probably does work of its own that I shouldn't skip. The ordinary back press keeps exactly today's sequence of super.onBackPressed() followed by the slide-out.

Callers are unaffected. The one caller starts the screen through the static start method with a context and a key, and nothing about starting or the intent extra changes. finishActivity keeps its public signature and its meaning for true. applyExitAnimation stays protected with the same resources. The enter path, the peek heights, the status bar setup and the data loading are untouched. Only closing behavior changes.

Several comments have to be brought in line. The file header sentence about hiding becomes "no transition at all", and it now says only the first close request counts. The state callback comment explains why hidden means zero animation. The finishActivity javadoc describes both branches and the early return. The onBackPressed javadoc mentions the finishing check. The existing inline Chinese remark on the hide call stays true and can remain.

A test, probably under Robolectric, should pin three things. First, driving the callback with STATE_HIDDEN finishes the activity with both pending transition resource ids at 0. Second, onClick finishes with empyt_anim entering and follow_expand_out exiting. Third, calling onClick and then the hidden callback leaves follow_expand_out in place and does not call finish again. A fourth case should check that onBackPressed after a hide-triggered finish leaves the zero transition unchanged.

@@ -2,8 +2,9 @@
  * Shows a list in a top sheet that fills the screen, which closes by sliding away, by a tap on the
  * view or by going back. start puts a cache key into the intent. onCreate plays the enter
  * animation, builds the view and sets it as content, binds the list read back from DataCache, then
- * sets up the sheet behavior on its container. Hiding the sheet finishes without an exit
- * animation, while a tap or back plays it.
+ * sets up the sheet behavior on its container. Hiding the sheet finishes with no window transition
+ * at all, while a tap or back plays the slide-out. Only the first close request counts; later
+ * ones do not change the transition it chose.
  */
 package com.quavatro.cyvozo.business.main.ui;
 
@@ -68,7 +69,9 @@
         mBehavior.setTopSheetCallback(new TopSheetBehavior.TopSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View topSheet, int newState) {
-                // Only the hidden state is handled; other states are ignored.
+                // Only the hidden state is handled; other states are ignored. The sheet has
+                // already slid off screen once it is hidden, so the activity closes with no
+                // window transition, not even the default one.
                 if (newState == TopSheetBehavior.STATE_HIDDEN) {
                     finishActivity(false);//销毁Activity，不播放退出动画
                 }
@@ -159,23 +162,44 @@
 
     /**
      * The transition override must follow finish() to apply to the closing transition; otherwise
-     * the default animation plays.
+     * the default animation plays. With showAnim the sheet slides out with follow_expand_out;
+     * without it no transition plays at all. Calls made while the activity is already finishing
+     * are ignored, so a later request cannot replace the transition chosen by the first one.
      */
     public void finishActivity(boolean showAnim) {
+        if (isFinishing()) {
+            return;
+        }
         super.finish();
-        if (showAnim) applyExitAnimation();
+        if (showAnim) {
+            applyExitAnimation();
+        } else {
+            applyNoAnimation();
+        }
     }
 
     protected void applyExitAnimation() {
         this.overridePendingTransition(R.anim.empyt_anim, R.anim.follow_expand_out);
     }
 
-
-    /**
-     * Back finishes through the superclass, then swaps in the slide-out animation.
+    /**
+     * Zero for both resources skips the closing transition entirely, including the default one.
+     */
+    protected void applyNoAnimation() {
+        this.overridePendingTransition(0, 0);
+    }
+
+
+    /**
+     * Back finishes through the superclass, then swaps in the slide-out animation. A back press
+     * that arrives after the activity is already finishing is ignored, so it cannot put the
+     * slide-out back over a finish that chose no transition.
      */
     @Override
     public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
         super.onBackPressed();
         applyExitAnimation();
     }
